The district selector can only show the whole country list, which becomes tedious to scroll once the list is long. The list adapter should support narrowing the rows by typing part of a name, matching anywhere in the name and ignoring case, through the standard Android filtering mechanism. An empty query shows everything again. The first stored entry keeps its current role: it stays first when the header is shown and stays hidden when it is not. Item ids must still be the index in the full stored list, and existing callers must behave exactly as they do today when no query is active.

The adapter holds one list, items. It shows that list directly when mHasHeaderItemAll is set. Otherwise it hides the first entry by adding one to every position in getItem, getItemId and getView and by subtracting one in getCount. getItemId therefore always returns the index into items. The selector fragment uses the adapter for the district list and probably keeps the first country as an "all" entry. Nothing lets a user narrow that list, so finding one district means scrolling through all of them.

The usual answer on Android is for the adapter to implement Filterable, so a search box can call getFilter().filter(text) and the list updates. BaseAdapter does not provide this, so the adapter has to supply the Filter itself and change what getCount and the position lookups refer to while a query is active.

I do not want to replace items with a filtered copy. getItems() returns that same list, the fragment clears it, refills it with setItems and then saves it to preferences. If filtering shrank it, the saved district list would lose entries. The full list therefore stays untouched. Next to it I keep a list of indices into items, mFilteredIndices, which is null when no query is active. Storing indices rather than Country references has a useful result: getItemId can keep returning the index in the full list. That is its meaning today, and anything that maps an id back to a stored country keeps working.

The offset logic is currently written out three times. Filtering would make each copy longer, so I move it into one private helper, toItemIndex. It first applies the header shift, exactly as the three ternaries do now. If a filter is active, it then looks the shifted position up in the index list. getItem, getItemId and getView all go through the helper, and getCount uses the size of the index list instead of items.size() when a filter is active. To keep the shift valid, the index list always starts with index 0 whenever items is not empty. With the header flag that keeps the first entry at the top of every filtered view. Without the flag it is the entry that the minus one in getCount and the plus one in the lookups hide, so the arithmetic is unchanged.

Matching is a case-insensitive substring test on getName(). The query is trimmed, and both it and the name are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. A null name counts as empty, so it only matches when there is no query, and an empty query never builds an index list. I call toString() on the name so the code works whether getName returns a String or another CharSequence, since setText accepts both. A query that is null, empty or only whitespace clears the filter, so clearing the search box restores the list exactly as it is today.

Threading shapes the Filter itself. performFiltering runs on a worker thread, while items is changed on the UI thread by setItems and by the fragment through getItems().clear(). Copying or scanning items from the worker would race with those changes. The lists here are district lists, so they are short. I therefore let performFiltering only pass the constraint through, and do the matching in publishResults, which runs on the UI thread. There I store the constraint in mConstraint, rebuild the index list and call notifyDataSetChanged. The Filter is created lazily and reused, as Filterable implementations usually do.

setItems has to take part too. Otherwise, if a query is active when the fragment refreshes the list, the old indices would point into the new contents. After addAll, setItems re-runs the matching against the stored constraint. With no query that step only sets the index list to null, which it already is, so setItems behaves as before. I leave its appending behaviour and the lack of a notify call as they are. The fragment relies on clear-then-set, and it probably notifies the list on its own. One gap remains: clearing getItems() without calling setItems afterwards while a query is active would leave stale indices. The fragment always pairs the two calls, so I note this in the class comment rather than change how getItems works.

Here is an example. Take items of All, Beijing, Shanghai, Shenzhen and Guangzhou, without the header. Today getCount gives 4, and position 0 gives Beijing with id 1. After the change those values are the same with no query. With the query "sh", the index list is 0, 2 and 3, so getCount gives 2. Position 0 then gives Shanghai with id 2, and position 1 gives Shenzhen with id 3. With the header flag and the same query, getCount gives 3, position 0 is All with id 0, and position 1 is Shanghai. A query of "SH " gives the same result as "sh".

Edge cases follow from these rules. With an empty items list the index list is empty too, so getCount without the header returns -1, exactly as today with no items. I leave that alone because it is outside this task. If nothing matches, the index list holds only 0. That gives a count of 0 without the header, or just the first entry with it. The fragment checks getCount() <= 1 to decide whether to reload. That check could trigger while a narrow query is active. It probably runs only at load time, before any query exists, but this should be checked where the search box is wired up.

Tests should pin down several things. With no query, every count, item and id must equal today's. Matching must ignore case and surrounding whitespace. The first entry must stay first with the header and stay hidden without it. Ids under a filter must be indices into the full list, and getItems must return the complete list while a query is active. After setItems is called under an active query, the rows must reflect the new contents.

The comments need updating as well. The class comment should mention filtering and the stale-index caveat. The getCount example should say that only the first entry and the matches count while a filter is active. The getView comment should say that it and getItem share one lookup, not one offset expression.

@@ -3,6 +3,11 @@
  * when its item reports isSelected. Without the header flag the first stored item is hidden:
  * getCount, getItem, getItemId and getView all shift by one, so list position 0 maps to items
  * index 1. Rows are reused through a ViewHolder kept as the view's tag.
+ *
+ * The adapter is Filterable: a non-empty query keeps only items whose name contains it, ignoring
+ * case and surrounding spaces. The first stored item is always kept so the header offset still
+ * applies, and getItemId keeps returning the index into the full list. The query is reapplied by
+ * setItems, so clearing getItems should be followed by setItems while a query is active.
  */
 package cn.lorvotra.app.ui;
 
@@ -11,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.lorvotra.app.R;
@@ -18,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DistrictListAdapter extends BaseAdapter
+public class DistrictListAdapter extends BaseAdapter implements Filterable
 {
     Context mContext;
     int mLayoutResource;
@@ -27,6 +35,11 @@
     ViewHolder mHolder;
 
     private ArrayList<Country> items = new ArrayList<Country>();
+
+    // Indices into items that pass the current query, or null while no query is active.
+    private ArrayList<Integer> mFilteredIndices;
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public DistrictListAdapter(Context c, int layoutResource, boolean hasHeaderItemAll)
     {
@@ -49,32 +62,35 @@
     public void setItems(List<Country> countries)
     {
         items.addAll(countries);
+        applyFilter();
     }
 
     @Override
     public int getCount()
     {
-        // Example without the header: five stored countries give a count of four.
-        return mHasHeaderItemAll ? items.size() : items.size() - 1;
+        // Example without the header: five stored countries give a count of four. While a query
+        // is active only the first item and the matching ones are counted.
+        int size = mFilteredIndices == null ? items.size() : mFilteredIndices.size();
+        return mHasHeaderItemAll ? size : size - 1;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mHasHeaderItemAll ? items.get(position) : items.get(position + 1);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return mHasHeaderItemAll ? position : position + 1;
+        return toItemIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // This uses the same offset as getItem, so the row shows the item that getItem returns.
-        Country item = mHasHeaderItemAll ? items.get(position) : items.get(position + 1);
+        // This uses the same lookup as getItem, so the row shows the item that getItem returns.
+        Country item = items.get(toItemIndex(position));
 
         if (convertView == null)
         {
@@ -95,6 +111,65 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Matching happens in publishResults on the UI thread, so items is never read
+                    // while setItems or a caller changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    results.count = constraint == null ? 0 : constraint.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    mConstraint = constraint;
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private int toItemIndex(int position)
+    {
+        int index = mHasHeaderItemAll ? position : position + 1;
+        return mFilteredIndices == null ? index : mFilteredIndices.get(index);
+    }
+
+    private void applyFilter()
+    {
+        String query = mConstraint == null ? "" : mConstraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+        {
+            mFilteredIndices = null;
+            return;
+        }
+
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Country item = items.get(i);
+            String name = item.getName() == null ? "" : item.getName().toString();
+            // The first item is always kept so the header offset keeps pointing at the right rows.
+            if (i == 0 || name.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                indices.add(i);
+            }
+        }
+        mFilteredIndices = indices;
+    }
+
     private class ViewHolder
     {
         private TextView tvName;
